The RGBA to 4:2:0 conversion runs once for every recorded frame, and it is slower than it needs to be. For each output sample it recomputes the pixel offset with multiplications, and every chroma sample runs a small four-step loop that does a division and a modulo per step just to find the neighbouring pixels of its 2x2 block. At camera resolutions this is millions of wasted operations per second. The conversion should be cheaper per frame. The bytes it writes for NV12, NV21, I420 and YV12 must stay exactly the same, including for odd widths and heights.

The private convert method does all the work for the four public entry points. It makes two passes. The first pass walks every pixel with nested j and i loops. For each one it computes p as (j * width + i) * 4 and writes the luma byte at j * width + i, so it multiplies three times per pixel to produce indices that only ever go up by four and by one. The second pass visits each 2x2 block. For every block it runs a k loop from 0 to 3 and rebuilds the source offset from k / 2 and k % 2 with another multiply-add chain. After that it divides the three sums by 4 and computes the destination index as (j * chromaWidth + i) * step. This runs for every frame the recorders push through, so the per-sample arithmetic matters.

The luma pass visits pixels in storage order, which means j * width + i simply runs from 0 to width * height - 1. I can replace the nested loops with one loop over the pixel count, carrying the output index and a source pointer p that moves forward by 4 bytes. That leaves no multiplication in the loop body apart from the luma coefficients. For the chroma pass I keep j as the block-row counter, because it gives the two source rows. I compute the top-row offset once per block row as j * 2 * rowStride, where rowStride is width * 4, and set the bottom row one stride below it. Inside the row, both pointers move forward by 8 bytes per block. The four neighbours are then top, top + 4, bottom and bottom + 4, and adding 1 or 2 to those reaches the green and blue channels. This unrolls the k loop completely and gets rid of the division and modulo. The destination index becomes a running counter that starts at 0 and grows by step after each block. The blocks are visited row by row in the same order as before, so the counter equals (j * chromaWidth + i) * step at every point.

The sums are non-negative and at most 1020, so shifting right by 2 gives the same result as the current division by 4. I use the shift. I leave the luma and chroma coefficients, the +128 rounding and the offsets exactly as they are, so every output byte stays bit-identical. I also considered merging the two passes so that each 2x2 block writes its four luma samples at the same time as its chroma. I decided against it. For odd widths or heights the luma pass still has to cover the last column and the last row, which the chroma pass skips, so merging would need extra edge loops. The gain over sequential access is small by comparison.

The odd sizes are the edge case to watch. chromaWidth is width / 2 and the block loop runs to height / 2, so with width 5 and height 3 there are two blocks, from source columns 0–1 and 2–3 of rows 0 and 1. Column 4 and row 2 feed only luma. Under the new lines rowStride is 20, top starts at 0 and bottom at 20, and the pointers advance to 8 and 28 for the second block. Column 4 is never read for chroma, just as in the current code. The running destination index does not depend on width, so the padding column cannot shift it. The luma loop still covers all 15 pixels.

Here is a concrete check with a 4x2 frame converted as NV12. Currently the second block (i = 1) reads k = 0 at ((0 * 4) + 2) * 4 = 8 and k = 2 at ((1 * 4) + 2) * 4 = 24, and writes U at frameSize + 2. With the new lines, top is 8 and bottom is 8 + 16 = 24 for that block, and index has grown from 0 to 2, so both paths give the same reads and writes. For an all-white pixel, luma is ((220 * 255 + 128) >> 8) + 16 = 235 in both versions. A white block sums each channel to 1020, which shifts down to 255, and U and V both come out as 128.

No signature, name or output layout changes, so the recorder classes keep calling rgbToNV12, rgbToNV21, rgbToI420 and rgbToYV12 as they do now and receive the same buffers. The class and method comments still describe the behaviour correctly.

A test should pin the exact bytes. It should fill an RGBA buffer with a deterministic pattern, convert it through all four layouts at an even size such as 4x2 and odd sizes such as 5x3 and 1x1, and compare the results byte for byte with the current output or a straightforward reference. The 1x1 case matters because it produces no chroma blocks. In that case only yuv[0] may be written.

@@ -32,31 +32,34 @@
      * (1 for planar, 2 for interleaved).
      */
     private void convert(byte[] rgba, int width, int height, byte[] yuv, int uOffset, int vOffset, int step) {
-        for (int j = 0; j < height; j++) {
-            for (int i = 0; i < width; i++) {
-                int p = (j * width + i) * 4;
-                int r = rgba[p] & 0xff;
-                int g = rgba[p + 1] & 0xff;
-                int b = rgba[p + 2] & 0xff;
-                yuv[j * width + i] = (byte) (((66 * r + 129 * g + 25 * b + 128) >> 8) + 16);
-            }
+        int pixels = width * height;
+        for (int n = 0, p = 0; n < pixels; n++, p += 4) {
+            int r = rgba[p] & 0xff;
+            int g = rgba[p + 1] & 0xff;
+            int b = rgba[p + 2] & 0xff;
+            yuv[n] = (byte) (((66 * r + 129 * g + 25 * b + 128) >> 8) + 16);
         }
         int chromaWidth = width / 2;
+        int rowStride = width * 4;
+        int index = 0;
         for (int j = 0; j < height / 2; j++) {
+            int top = j * 2 * rowStride;
+            int bottom = top + rowStride;
             for (int i = 0; i < chromaWidth; i++) {
-                int r = 0, g = 0, b = 0;
-                for (int k = 0; k < 4; k++) {
-                    int p = ((j * 2 + k / 2) * width + i * 2 + k % 2) * 4;
-                    r += rgba[p] & 0xff;
-                    g += rgba[p + 1] & 0xff;
-                    b += rgba[p + 2] & 0xff;
-                }
-                r /= 4;
-                g /= 4;
-                b /= 4;
-                int index = (j * chromaWidth + i) * step;
+                int r = (rgba[top] & 0xff) + (rgba[top + 4] & 0xff)
+                        + (rgba[bottom] & 0xff) + (rgba[bottom + 4] & 0xff);
+                int g = (rgba[top + 1] & 0xff) + (rgba[top + 5] & 0xff)
+                        + (rgba[bottom + 1] & 0xff) + (rgba[bottom + 5] & 0xff);
+                int b = (rgba[top + 2] & 0xff) + (rgba[top + 6] & 0xff)
+                        + (rgba[bottom + 2] & 0xff) + (rgba[bottom + 6] & 0xff);
+                top += 8;
+                bottom += 8;
+                r >>= 2;
+                g >>= 2;
+                b >>= 2;
                 yuv[uOffset + index] = (byte) (((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128);
                 yuv[vOffset + index] = (byte) (((112 * r - 94 * g - 18 * b + 128) >> 8) + 128);
+                index += step;
             }
         }
     }
